The announcement page swallows the back key completely. The page is meant to stay up until the user taps the close button, so back must not close it. But when the user follows a link inside the announcement, there is no way back to the earlier page. Back should step back through the pages opened inside the announcement, and still never close the screen.

Right now `onBackPressed` is an empty override. The back key does nothing at all, which keeps the announcement on screen until the close button decides whether to `finish()` or `restartApp()`. The web view is set up inside `onCreate` as a local variable. Its `WebViewClient` keeps every link inside the same view by calling `view.loadUrl(url)` and returning true. So following a link builds up a history in the web view, but nothing can ever walk it back. The only way out of a followed link is to close the whole announcement.

The simplest fix that keeps the blocking behaviour is to let back mean "previous page" only while the web view has somewhere to go back to. For that, `onBackPressed` needs the web view, so I am promoting the local `WebView webView` to a field and assigning it in the same place. I considered calling `super.onBackPressed()` once there is no history left. I am rejecting that, because it would let back dismiss an announcement the close button is supposed to gate, and when `exitApp` is set it would skip `restartApp()` entirely. I also looked at overriding key handling on the web view itself. That would spread the logic into the view setup, while the activity already has the natural hook.

There are a few edge cases. `onCreate` calls `finish()` and returns early when the URL is empty, and it skips the web view setup if the intent is null. In both cases the field stays null, so `onBackPressed` has to check for null before calling `canGoBack()`. The anonymous `WebViewClient` names its parameter `view` and its own `url`, so making the field `webView` does not collide with anything inside it. Nothing else in the class uses the web view, the close button logic is untouched, and the lifecycle callback that relaunches the announcement still works the same way. The new rule in `onBackPressed` needs describing, so I am adding a short comment there in the file's existing comment style.

Here is an example. The announcement loads page A, and the user taps a link to page B, which `shouldOverrideUrlLoading` loads into the same view. Today, pressing back on B does nothing and B stays on screen. With the change, pressing back on B calls `goBack()` and shows A. Pressing back again on A finds `canGoBack()` false and does nothing, just as today, so the screen stays until the close button is used. A second case is an activity started without a URL. It already finishes in `onCreate`, and a back press arriving before it is gone finds `webView` null and is ignored instead of throwing.

A test should pin down three things. Back with history navigates back and leaves the activity alive. Back without history leaves both the page and the activity unchanged. Back on an instance that finished early because of an empty URL does not crash.

@@ -35,6 +35,11 @@
 
     private boolean exitApp;
 
+    /**
+     * 公告内容所在的网页视图，返回键用于在其历史记录内后退
+     */
+    private WebView webView;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +55,7 @@
                 return;
             }
 
-            WebView webView = findViewById(AppResources.id.web_view);
+            webView = findViewById(AppResources.id.web_view);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -85,6 +90,10 @@
 
     @Override
     public void onBackPressed() {
+        // 公告页不允许通过返回键关闭，只在网页内部存在历史记录时后退一页
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        }
     }
 
     @Override
